When one of the enhance flow tests fails, the output rarely says why. A missing photo row or a missing dialog surfaces as a bare NullPointerException inside the tap helper. A colour check at the photo's midline fails with an empty AssertionError that does not give the pixel it found. Mismatched toasts or paths are not labelled.

Each check should name what it expected and show what it got. The failure cases should also pin down that a refused or failed enhancement leaves the user on the gallery, not just the failed prediction case.

This test drives the enhance dialog from the gallery through four scenarios: a successful enhancement, ads failing once the free uses are gone, a prediction error from the server, and a file that cannot be decoded. Between them they end in assertions on the dialog, the toast text, the server's last input and the navigation state. The checks themselves are sound. What they report when they fail is poor, and these are error paths, so the tests should be most helpful exactly when something breaks.

The first weak spot is the helper that taps the photo. It casts the result of `findViewById(R.id.photosRecV)` and calls `findViewHolderForAdapterPosition(0).itemView.performClick()` in one chain. If the list has not laid out its first row, or the gallery is empty because `Gallery.install` did not take, the test dies with a NullPointerException and a stack trace into the helper. Nothing says that the photo row was missing.

The same helper ends by casting whatever `findFragmentByTag("Image_Dialog")` returns. If the tap opened nothing, the cast of null succeeds. The caller then touches `dialog.continueWithAdButton` and gets another anonymous NullPointerException, now pointing at the test method instead of the helper.

I want the helper to split that chain. First I assert, with a message, that the list exists and that a view holder sits at position 0. After the tap and `idle()`, I assert that the tagged fragment really is an `EnhanceDialog`, with its actual value in the message. I keep the found fragment as a plain `Object`. That way I need no new import for the fragment type and make no assumption about what `Screens.host` returns beyond what the existing call already relies on. The `instanceof` check covers both the null case and a wrong fragment under the same tag.

The second weak spot is the success test. It checks the pixel at x=10, y=810 with `new Color(...).getBlue() > 200` and the one at x=1070 with `getRed() > 200`. Both use a bare `assertTrue`. If rotation is skipped, the midline of the 1080x1620 upload is no longer split left and right. The failure reads "AssertionError" with nothing else, and the engineer has to rerun the test with a debugger to learn what colour was there. I pull both colours into locals and put them in the messages. `java.awt.Color` prints its components, so a failure shows something like r=255, g=0, b=0 at the spot where blue was expected. That points straight at a missing rotation rather than, say, a wrong scale.

In that same test `server.lastInput()` is used directly. If the app never uploaded, `seen` is null and the width check throws a NullPointerException before any assertion speaks. An `assertNotNull` with a message saying the server received no image goes first.

The arguments bundle from `Screens.shown(...).getArguments()` gets the same treatment. So does `dialog.resultPath`. If `resultPath` were null and the bundle's EditedBitmap were also null, the equality check would pass and `startsWith` would then throw. A labelled not-null check makes that failure say what went wrong.

The size checks get labels for width and height. I am not changing any expected value. A run where the scale factor drifts would now print that the width of the uploaded image was expected to be 1080, rather than a bare expected/actual pair for two numbers that look alike.

The remaining assertions get short labels. These are the button and progress visibility checks, the dialog closing, the two paths in the bundle, and the result path's port. The port message includes the actual `resultPath` and `server.port()`, so a path from the wrong host is visible at once. None of the expected values or conditions change, so no check is loosened.

The third gap is coverage of where the app ends up after a failure. Only the failed prediction test asserts that the navigation destination is still `R.id.homeFragment`. The ad refusal and the undecodable photo both assert that the toast appeared and the dialog closed, but not that the app stayed on the gallery. A bug that navigated to the result screen with an empty path and then toasted would pass both today. The ad test currently calls `tapPhoto(atGallery())` inline and throws the activity away. I keep the activity in a local so I can ask `nav(activity, R.id.homeContainerView)` for the current destination afterwards, and I do the same in the undecodable photo test.

I considered adding a message to the `waitFor` polls as well. Their signature comes from `Screens`, and I should not assume an overload that takes a description. Those calls stay as they are. For the same reason I do not assert anything about `server.lastInput()` in the failed prediction test. Whether `failNext` still records the uploaded image is the server's business and probably not something this test should depend on.

Consider one example under the present lines. Suppose the app skips the EXIF rotation and uploads the landscape image scaled to fit. The width check most likely fails first, but only with "expected:<1080> but was:<...>". If the scaled size happened to match, the later colour check would fail with no text at all. Under the new lines, the same run reports "Width of the uploaded image expected:<1080>". In the colour case it reports "Expected blue at x=10, y=810 but found java.awt.Color[r=…,g=…,b=…]", giving the colour actually sampled.

A second example is an ad refusal that mistakenly navigates. Today the ad test passes as long as the toast reads "No Ad available, Please try after some time." and the dialog is gone. Under the new lines it also fails with "The refusal must leave the app on the gallery", because the destination id differs from `R.id.homeFragment`.

The only import needed is `assertNotNull` from `org.junit.Assert`, placed with the other static imports. Every message uses JUnit's existing message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. The existing comments stay true: the ad test still writes the free-use count before the gallery opens, and the comments on rotation and scaling still describe the values being checked.

@@ -14,6 +14,7 @@
 import static com.solrivo.enhancer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,18 @@
 
     /** Taps the gallery's photo and gives back the dialog it opens. */
     private static EnhanceDialog tapPhoto(MainActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.photosRecV)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.photosRecV);
+        assertNotNull("The gallery has no photosRecV list", photos);
+        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(0);
+        assertNotNull("The gallery shows no photo at adapter position 0", row);
+        row.itemView.performClick();
         // The click opens the dialog through a fragment transaction, which only completes once the
         // main looper runs.
         idle();
-        return (EnhanceDialog) Screens.host(activity, R.id.homeContainerView).findFragmentByTag("Image_Dialog");
+        Object found = Screens.host(activity, R.id.homeContainerView).findFragmentByTag("Image_Dialog");
+        assertTrue("Tapping the photo opened no EnhanceDialog under Image_Dialog, found " + found,
+                found instanceof EnhanceDialog);
+        return (EnhanceDialog) found;
     }
 
     @Test
@@ -105,29 +113,39 @@
         MainActivity activity = atGallery();
         EnhanceDialog dialog = tapPhoto(activity);
         dialog.continueWithAdButton.performClick();
-        assertEquals(View.GONE, dialog.buttonLayout.getVisibility());
-        assertEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
+        assertEquals("The buttons must hide once enhancing starts",
+                View.GONE, dialog.buttonLayout.getVisibility());
+        assertEquals("The progress must show once enhancing starts",
+                View.VISIBLE, dialog.progressLayout.getVisibility());
         // The upload and prediction run off the main thread, so the test polls the looper until
         // navigation reaches the result screen.
         waitFor(() -> nav(activity, R.id.homeContainerView).getCurrentDestination().getId() == R.id.resultFragment);
 
         BufferedImage seen = server.lastInput();
+        assertNotNull("The prediction server received no image", seen);
         // Rotating the 3000x2000 photo gives 2000x3000, and scaling that by 0.54 gives the
         // 1080x1620 the server received.
-        assertEquals(1080, seen.getWidth());
-        assertEquals(1620, seen.getHeight());
+        assertEquals("Width of the uploaded image", 1080, seen.getWidth());
+        assertEquals("Height of the uploaded image", 1620, seen.getHeight());
         // A clockwise turn moves the red top half to the right and the blue bottom half to the
         // left. So at mid-height, x=10 must be blue and x=1070 must be red, which proves the
         // rotation was applied.
-        assertTrue(new Color(seen.getRGB(10, 810)).getBlue() > 200);
-        assertTrue(new Color(seen.getRGB(1070, 810)).getRed() > 200);
-        assertFalse(dialog.isAdded());
+        Color left = new Color(seen.getRGB(10, 810));
+        Color right = new Color(seen.getRGB(1070, 810));
+        assertTrue("Expected blue at x=10, y=810 but found " + left, left.getBlue() > 200);
+        assertTrue("Expected red at x=1070, y=810 but found " + right, right.getRed() > 200);
+        assertFalse("The dialog must close once the result screen shows", dialog.isAdded());
         Bundle args = Screens.shown(activity, R.id.homeContainerView).getArguments();
-        assertEquals(photo, args.getString("OriginalBitmap"));
-        assertEquals(dialog.resultPath, args.getString("EditedBitmap"));
+        assertNotNull("The result screen received no arguments", args);
+        assertEquals("The original path passed to the result screen",
+                photo, args.getString("OriginalBitmap"));
+        assertNotNull("The dialog kept no result path", dialog.resultPath);
+        assertEquals("The enhanced path passed to the result screen",
+                dialog.resultPath, args.getString("EditedBitmap"));
         // The result path must point at the local server's port, so the result came from the
         // prediction response.
-        assertTrue(dialog.resultPath.startsWith("http://127.0.0.1:" + server.port() + "/pbxt/"));
+        assertTrue("Result path " + dialog.resultPath + " does not point at port " + server.port(),
+                dialog.resultPath.startsWith("http://127.0.0.1:" + server.port() + "/pbxt/"));
     }
 
     @Test
@@ -136,15 +154,21 @@
         // Sets the stored free-use count before the gallery opens, and with ad loading failing the
         // dialog must refuse to enhance.
         prefs().edit().putInt("enhancer_numFree", 7).commit();
-        EnhanceDialog dialog = tapPhoto(atGallery());
+        MainActivity activity = atGallery();
+        EnhanceDialog dialog = tapPhoto(activity);
         dialog.removeAdButton.performClick();
-        assertEquals("This feature is not enabled yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping remove ads",
+                "This feature is not enabled yet.", ShadowToast.getTextOfLatestToast());
         dialog.continueWithAdButton.performClick();
         idle();
-        assertEquals("No Ad available, Please try after some time.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isAdded());
+        assertEquals("Toast after the ad failed to load",
+                "No Ad available, Please try after some time.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The dialog must close when no ad is available", dialog.isAdded());
         // No request reached the server, so the refusal happens before any upload.
-        assertNull(server.lastInput());
+        assertNull("An image reached the server although no ad was shown", server.lastInput());
+        // The refusal must leave the user on the gallery, not on an empty result screen.
+        assertEquals("The refusal must leave the app on the gallery",
+                R.id.homeFragment, nav(activity, R.id.homeContainerView).getCurrentDestination().getId());
     }
 
     @Test
@@ -156,8 +180,10 @@
         EnhanceDialog dialog = tapPhoto(activity);
         dialog.continueWithAdButton.performClick();
         waitFor(() -> !dialog.isAdded());
-        assertEquals("Enhancement failed: model crashed", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.homeFragment, nav(activity, R.id.homeContainerView).getCurrentDestination().getId());
+        assertEquals("Toast after the prediction failed",
+                "Enhancement failed: model crashed", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed prediction must leave the app on the gallery",
+                R.id.homeFragment, nav(activity, R.id.homeContainerView).getCurrentDestination().getId());
     }
 
     @Test
@@ -165,11 +191,15 @@
         // Overwriting the photo's bytes keeps the path in the gallery but makes decoding fail
         // before any upload.
         Files.write(Paths.get(photo), "not an image".getBytes());
-        EnhanceDialog dialog = tapPhoto(atGallery());
+        MainActivity activity = atGallery();
+        EnhanceDialog dialog = tapPhoto(activity);
         dialog.continueWithAdButton.performClick();
         idle();
-        assertEquals("Upload failed, please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isAdded());
-        assertNull(server.lastInput());
+        assertEquals("Toast after the photo could not be decoded",
+                "Upload failed, please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The dialog must close when the photo cannot be decoded", dialog.isAdded());
+        assertNull("An image reached the server although decoding failed", server.lastInput());
+        assertEquals("A photo that cannot be decoded must leave the app on the gallery",
+                R.id.homeFragment, nav(activity, R.id.homeContainerView).getCurrentDestination().getId());
     }
 }
